The default filter data for user-queries views only stores the selected lists. Every view that uses it has to work out by hand whether an item passes the filter. That means checking for the "all" entry of a dimension, then checking membership, and guarding against lists that were never set, since calling contains on those fails. The blotter already repeats this pattern for segments and trade types. The filter data itself should answer whether a given segment, trade type, underlying, account or side is accepted by the current selection, with the same wildcard and unset-list rules everywhere.

Today the class is a plain holder. Each configured list starts as null, each setter stores the reference it is given, and each getter hands that reference back. Nothing in the class interprets the lists. Deciding whether an item passes the filter is left entirely to whoever reads them.

Callers show what that costs. The blotter's filter data seeds its segments, trade types and underlyings with single-element lists holding the "all" constants: Segment.ALL_SEGMENTS, TradeType.ALL_TYPES and Underlying.ALL_UNDERLYINGS. Its matching code then checks whether the trade type list contains ALL_TYPES before testing membership. It also writes getConfiguredSegments().contains(Segment.ALL_SEGMENTS) || ... contains(product.getSegment()) inline. Every view that filters will probably repeat this, and each copy can get the wildcard or the null case slightly wrong.

The null case is the sharper part. The field comment says every list stays null until its setter runs. A caller that asks getConfiguredAccounts().contains(account) before anything was configured gets a NullPointerException. The filter data knows its own "unset" state, so it is the right place to decide what unset means.

I want one accepts method per dimension that has a plain element type here: segments, trade types, underlyings, accounts and sides. Each takes the item and returns whether the current selection lets it through. Each follows the same three rules. If the list was never set, there is no restriction and the answer is true. If the list holds the dimension's "all" constant, the answer is true. Otherwise the answer is whether the list contains the item.

The rules live in one private static generic helper taking the configured list, a wildcard and the item. The five public methods just pass their field and their constant. Accounts and sides have no "all" constant I can rely on from this class's imports, so they pass null as the wildcard. The helper skips the wildcard check when the wildcard is null. It does not call contains(null), which would make a stray null entry in the list act as a wildcard.

I considered making commitChanges stage values, so the setters write to pending fields and commit copies them into the live ones. That would fix the live-reference quirk, but it breaks existing subclasses. Both the blotter and the user-queries filter data set lists in their setup and override commitChanges, probably without calling super. Their configured lists would stay null. Defensive copies in the setters are a separate, generic concern and not what is missing here. So the getters, setters and commitChanges stay exactly as they are, and the new methods only read.

Because the helper reads the field when it is called, the accepts methods see the same live list the getters return. If a caller keeps the list it passed in and later adds ALL_TYPES to it, acceptsTradeType starts returning true for everything on the next call. This matches the class comment's promise that changes show through. I extend that comment to say the accepts checks follow the same rule.

Contract types are left out on purpose. This class has no "all" constant for ContractTypeWrapper. The user-queries subclass seems to treat the first configured entry specially, which suggests its notion of "all" is different and probably lives in that subclass. A generic contains check here would quietly disagree with it. That dimension can get its own check once its wildcard is defined in one place.

An empty list is not the same as an unset one. With an empty configured list no item is accepted, because contains is false and there is no wildcard in it. That is the honest reading of "the user selected nothing". Only null means "never configured, do not restrict". I state both cases in the field comment so nobody assumes an empty list means "everything".

A null item gets no special handling. If the list holds the wildcard, or was never set, a null item is accepted like any other. Otherwise the answer is whatever contains returns for null, normally false. The blotter already checks product != null before asking for its segment. With acceptsSegment it could write acceptsSegment(product == null ? null : product.getSegment()) and keep its current result when the list holds only real segments.

Two examples make this concrete. Take the blotter's initial state: trade types set to a list of just TradeType.ALL_TYPES. Today a caller must first test contains(ALL_TYPES), which is true, and then skip the membership test. With the new method, acceptsTradeType(anyType) returns true straight away through the wildcard branch. Now suppose trade types are set to a list holding one concrete type X. The current inline code finds no ALL_TYPES, tests contains(Y) for some other type Y and gets false. acceptsTradeType(Y) gives the same false, and acceptsTradeType(X) gives true.

A second example is the unset case. A fresh DefaultViewFilterData has configuredAccounts null. Today getConfiguredAccounts().contains(a) throws a NullPointerException. acceptsAccount(a) returns true, because an unconfigured dimension does not filter. Once setConfiguredAccounts is called with an empty list, acceptsAccount(a) returns false.

Nothing existing changes behaviour. No method signature, return value or field is touched, and the interface is not extended. The new methods carry no @Override and exist only on this class and its subclasses. The blotter and user-queries subclasses keep compiling and keep getting what they get today. They can move to the new checks later, and that move is outside this class.

A test should pin down the three rules per dimension: a null list accepts everything, a list with the wildcard accepts everything, and a concrete list accepts only its members. It should also cover the empty-list case returning false, and accounts or sides with no wildcard, where a list missing the item rejects it. One case should check live-reference behaviour: change the list passed to the setter and confirm the next accepts call sees it.

@@ -3,6 +3,12 @@
  * of all possible values. Each setter stores the list reference it is given, and the matching
  * getter returns that same reference, so later changes the caller makes to the list show through
  * the getter. commitChanges does nothing, so a value takes effect as soon as it is set.
+ *
+ * The accepts methods answer whether a single item passes the current selection of one
+ * dimension. They read the same stored lists as the getters, so they also see later changes
+ * the caller makes to those lists. A list that was never set places no restriction, a list
+ * holding the dimension's "all" constant accepts every item, and any other list accepts
+ * exactly the items it contains.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.userqueries.view;
 
@@ -20,7 +26,8 @@
 public class DefaultViewFilterData implements ViewFilterData {
 
 	/**
-	 * Every configured list stays null until its setter is called.
+	 * Every configured list stays null until its setter is called. The accepts methods treat a
+	 * null list as no restriction, while an empty list accepts nothing.
 	 */
 	private List<Segment> configuredSegments;
 	
@@ -72,6 +79,14 @@
 		return configuredSegments;
 	}
 
+	/**
+	 * Tells whether the given segment passes the configured segments. Segment.ALL_SEGMENTS in the
+	 * configured list accepts every segment.
+	 */
+	public boolean acceptsSegment(Segment segment) {
+		return accepts(configuredSegments, Segment.ALL_SEGMENTS, segment);
+	}
+
 	@Override
 	public List<ContractTypeWrapper> getConfiguredContractTypes() {
 		return configuredContractTypes;
@@ -82,14 +97,38 @@
 		return configuredTradeTypes;
 	}
 
+	/**
+	 * Tells whether the given trade type passes the configured trade types. TradeType.ALL_TYPES in
+	 * the configured list accepts every trade type.
+	 */
+	public boolean acceptsTradeType(TradeType tradeType) {
+		return accepts(configuredTradeTypes, TradeType.ALL_TYPES, tradeType);
+	}
+
 	@Override
 	public List<Account> getConfiguredAccounts() {
 		return configuredAccounts;
 	}
 
+	/**
+	 * Tells whether the given account passes the configured accounts. Accounts have no "all"
+	 * entry, so a configured list accepts only the accounts it contains.
+	 */
+	public boolean acceptsAccount(Account account) {
+		return accepts(configuredAccounts, null, account);
+	}
+
 	@Override
 	public List<Side> getConfiguredSides() {
 		return configuredSides;
+	}
+
+	/**
+	 * Tells whether the given side passes the configured sides. Sides have no "all" entry, so a
+	 * configured list accepts only the sides it contains.
+	 */
+	public boolean acceptsSide(Side side) {
+		return accepts(configuredSides, null, side);
 	}
 
 	@Override
@@ -128,4 +167,27 @@
 		configuredUnderlyings = underlyings;
 	}
 
+	/**
+	 * Tells whether the given underlying passes the configured underlyings.
+	 * Underlying.ALL_UNDERLYINGS in the configured list accepts every underlying.
+	 */
+	public boolean acceptsUnderlying(Underlying underlying) {
+		return accepts(configuredUnderlyings, Underlying.ALL_UNDERLYINGS, underlying);
+	}
+
+	/**
+	 * Shared rule of all accepts methods: a null list places no restriction, a list holding the
+	 * wildcard accepts every item, and any other list accepts only the items it contains. A null
+	 * wildcard means the dimension has no "all" entry and is never looked up.
+	 */
+	private static <T> boolean accepts(List<T> configured, T wildcard, T item) {
+		if (configured == null) {
+			return true;
+		}
+		if (wildcard != null && configured.contains(wildcard)) {
+			return true;
+		}
+		return configured.contains(item);
+	}
+
 }
